The house page's favourite is only covered for a signed-out user who signs in and comes back. Two other everyday paths have no test. One is a signed-in user, whose tap should send the favourite straight away without showing the sign-in screen. The other is a signed-out user who backs out of sign-in, where nothing should be sent and the page should stay open. A regression in either path would pass today's suite unnoticed. Cover both, and share the collections answer and the check on the favourite icon across the favourite tests.

The favourite test, aSignedOutFavouriteSignsInFirstThenFavouritesTheHouse, builds the page with an ActivityController and taps btn_title_right. It checks that SignInActivity is started and that no URL in server.urls() contains "/api/v1/collections". It then signs in with Screens.signIn, delivers a RESULT_OK between stop and restart, and answers "/api/v1/collections" with a success body. It also checks that the request is a POST with resource_id 5120, and that the button's right-hand compound drawable was created from R.drawable.favorited_icon.

That is one path out of three. A user who is already signed in should never see the sign-in screen; the tap should send the favourite directly. A signed-out user who leaves the sign-in screen without signing in should get a cancelled result, and the page should neither send a favourite nor close. Neither path is exercised. A change that always routed through sign-in, or that sent the favourite on any activity result whatever its code, would still pass.

I am adding two tests and not widening the existing one, because each path has a different setup. The signed-in case must sign in before the page opens, the same way aSignedInUserCopiesTheHousesLinkFromTheShareSheet does. It needs no controller, because nothing comes back from another screen, so openHouse() is enough. The cancelled case needs the controller and the same pause, stop, receiveResult, restart and resume order as the existing test. That keeps the two sign-in returns comparable and the result arrives the way it does on a device.

In the signed-in test the tap should start nothing. I check that with assertEquals(null, shadowOf(house).getNextStartedActivity()), the same form aPageWithoutItsDetailsOrItsPricesStaysOpen already uses for the early address tap. The collections request is then answered and held to the same standard as the signed-out path. It must be a POST whose body gives resource_id "5120", and after idle() the right-hand drawable must be favorited_icon.

Opening the page while signed in probably also queues the referral request, as the share-sheet test shows by answering "/api/v1/houses/5120/get_referral_info" right after opening. I leave that request unanswered here. server.answer takes a path to match, so answering the collections path should not depend on the referral request. That is probably how FakeServer picks among pending requests, since the existing tests answer house details and then room prices by path in the same way.

The favourite is tapped without answering HOUSE first. The existing signed-out test does the same and still gets resource_id 5120, so the id comes from the search bean in the intent and not from the details answer. I keep that shape so the two favourite tests differ only in how the user is signed in.

For the cancelled path I pass Activity.RESULT_CANCELED with an empty Intent rather than null data, so the page's result handling is not tested against a null it may never get in practice. The assertions are that house.isFinishing() is false and that server.urls() still contains no collections URL. I do not assert the drawable there. The unfavourited button might have no right-hand drawable, and then getCompoundDrawables()[2] would be null and shadowOf would fail for reasons unrelated to the behaviour.

This test gives the same result whichever way the page decides. If it checks the result code, RESULT_CANCELED stops it. If it checks the sign-in state instead, the user is still signed out, since Screens.signIn is never called. Either way no favourite may be sent, which is what the user expects, so the test pins the outcome and not the mechanism.

The collections path now appears in three tests, and its success answer in two. I give them private constants, COLLECTIONS for "/api/v1/collections" and FAVOURITED for {"status":"success"}, next to HOUSE, PRICES and FOOD. They stay private because nothing outside this class answers favourites. The public HOUSE, used as is by the tips-window, rate-photo and bean tests, is untouched.

Reading the icon takes two lines: cast btn_title_right to Button, take index 2 of getCompoundDrawables(), and ask the shadow for getCreatedFromResId(). A private static helper, favouriteIcon(house), returns that id, and both favourite tests compare it with R.drawable.favorited_icon. The existing test's check keeps its meaning and strength. Its comment about index 2 moves onto the helper, and the line in the test now just says the right-hand drawable must be the favourited icon.

Take a concrete case. Signed in and tapping the star, the present suite says nothing. If the page started SignInActivity anyway, the new test's getNextStartedActivity() would return that intent instead of null and fail. If it sent the favourite, it would find a POST with resource_id 5120 and then expect favorited_icon. Signed out and backing out of sign-in, the present suite again says nothing. The new test would fail if server.urls() afterwards contained "/api/v1/collections" or if the page were finishing.

The header comment at the top of the file says two tests drive the lifecycle with an ActivityController, one for a new intent and the other for returning from sign-in. With the cancelled test that becomes three, two of them returning from sign-in, signed in or not, so the comment has to change. It should also say that the favourite's path and answer are shared constants, as it already does for the static answers. The class Javadoc lists the cases covered, and it gains the cancelled sign-in and the signed-in favourite.

The cancelled test throws nothing checked. The signed-in one calls body(favourite) like the existing favourite test, so it declares throws Exception the same way. The test names follow the file's sentence style: aSignedOutUserWhoLeavesSignInSendsNoFavourite and aSignedInFavouriteIsSentWithoutTheSignInScreen.

Nothing that other test classes use changes. houseIntent, openHouse and HOUSE keep their signatures and values. No existing assertion is dropped or loosened: the literal path in the existing test's assertFalse and answer becomes COLLECTIONS, which is the same string. No import is needed, since Activity, Intent, Request, Drawable, Button, Screens and SignInActivity are already imported.

@@ -2,9 +2,10 @@
  * Each test installs a FakeServer, opens the house page from houseIntent, and answers its requests
  * in turn: the house details first, then room prices, then the food nearby. Tests check the URLs
  * asked and what the page shows or starts. The static answers HOUSE, PRICES and FOOD are reused
- * across tests, and houseIntent and openHouse are public. Two tests drive the lifecycle with an
- * ActivityController: one delivers a new intent to the running page, the other returns from
- * sign-in.
+ * across tests, and houseIntent and openHouse are public; the favourite's path and answer,
+ * COLLECTIONS and FAVOURITED, are shared by the favourite tests. Three tests drive the lifecycle
+ * with an ActivityController: one delivers a new intent to the running page, the other two return
+ * from sign-in, signed in or not.
  */
 package com.raldadex.travel.activity.home;
 
@@ -47,7 +48,8 @@
 
 /**
  * A house's page: its details and rooms for the chosen dates, a room's page, the map and the food
- * nearby; the favourite of a signed-out user, who signs in first; the link in the share sheet.
+ * nearby; the favourite of a signed-out user, who signs in first, or sends none if sign-in is left
+ * without signing in; the favourite of a signed-in user, sent at once; the link in the share sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TravelHouseDetailsActivityTest {
@@ -81,6 +83,12 @@
             + "\"params\":{\"city_id\":\"31\",\"start\":0,\"end\":10}},\"fiiishs\":[{\"title\":{\"sub_title\":\"350m\"},"
             + "\"product\":{\"id\":501,\"name\":\"Beef skewer\"},\"poi\":{\"id\":88,\"countryId\":3,\"cityId\":31,\"name\":\"Daruma\"}}]}}}";
 
+    /** The API a favourite is sent to. */
+    private static final String COLLECTIONS = "/api/v1/collections";
+
+    /** The answer that accepts a favourite. */
+    private static final String FAVOURITED = "{\"status\":\"success\"}";
+
     /** The house page's intent as AppUtils.jumpToHouseDetailsPage makes it. */
     public static Intent houseIntent() {
         // The search bean carries the house's id and name and the stay's start and end days, under
@@ -97,6 +105,13 @@
 
     public static TravelHouseDetailsActivity openHouse() {
         return Screens.open(TravelHouseDetailsActivity.class, houseIntent());
+    }
+
+    /** The resource id the favourite button's right-hand drawable was created from. */
+    private static int favouriteIcon(TravelHouseDetailsActivity house) {
+        // Index 2 is the button's right-hand drawable.
+        Drawable star = ((Button) house.findViewById(R.id.btn_title_right)).getCompoundDrawables()[2];
+        return shadowOf(star).getCreatedFromResId();
     }
 
     @Test
@@ -225,7 +240,7 @@
         house.findViewById(R.id.btn_title_right).performClick();
         Intent signIn = shadowOf(house).getNextStartedActivity();
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
-        assertFalse(server.urls().toString().contains("/api/v1/collections"));
+        assertFalse(server.urls().toString().contains(COLLECTIONS));
 
         Screens.signIn(Screens.USER);
         // The result arrives between stop and restart, the same order as when the app comes back
@@ -235,13 +250,52 @@
         controller.restart().resume();
         idle();
         // Back and signed in, the favourite is sent as a POST whose body gives resource_id 5120.
-        Request<?> favourite = server.answer("/api/v1/collections", "{\"status\":\"success\"}");
+        Request<?> favourite = server.answer(COLLECTIONS, FAVOURITED);
         assertEquals(Request.Method.POST, favourite.getMethod());
         assertEquals("5120", body(favourite).get("resource_id").getAsString());
         idle();
-        // Index 2 is the button's right-hand drawable, which must now be the favourited icon.
-        Drawable star = ((Button) house.findViewById(R.id.btn_title_right)).getCompoundDrawables()[2];
-        assertEquals(R.drawable.favorited_icon, shadowOf(star).getCreatedFromResId());
+        // The button's right-hand drawable must now be the favourited icon.
+        assertEquals(R.drawable.favorited_icon, favouriteIcon(house));
+    }
+
+    @Test
+    public void aSignedOutUserWhoLeavesSignInSendsNoFavourite() {
+        FakeServer server = FakeServer.install();
+        ActivityController<TravelHouseDetailsActivity> controller = Robolectric.buildActivity(
+                TravelHouseDetailsActivity.class, houseIntent()).setup();
+        TravelHouseDetailsActivity house = controller.get();
+        idle();
+        house.findViewById(R.id.btn_title_right).performClick();
+        Intent signIn = shadowOf(house).getNextStartedActivity();
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+
+        // The user backs out of the sign-in screen: the result comes back cancelled, in the same
+        // order of stop, result and restart as a signed-in return.
+        controller.pause().stop();
+        shadowOf(house).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        controller.restart().resume();
+        idle();
+        // Still signed out, the page stays open and no favourite is sent.
+        assertFalse(house.isFinishing());
+        assertFalse(server.urls().toString().contains(COLLECTIONS));
+    }
+
+    @Test
+    public void aSignedInFavouriteIsSentWithoutTheSignInScreen() throws Exception {
+        // Signed in before the page opens, the user needs no sign-in screen to favourite.
+        Screens.signIn(Screens.USER);
+        FakeServer server = FakeServer.install();
+        TravelHouseDetailsActivity house = openHouse();
+        idle();
+        house.findViewById(R.id.btn_title_right).performClick();
+        // No screen is started: the favourite goes straight out.
+        assertEquals(null, shadowOf(house).getNextStartedActivity());
+        // It is the same POST with resource_id 5120 that a signed-out user sends after signing in.
+        Request<?> favourite = server.answer(COLLECTIONS, FAVOURITED);
+        assertEquals(Request.Method.POST, favourite.getMethod());
+        assertEquals("5120", body(favourite).get("resource_id").getAsString());
+        idle();
+        assertEquals(R.drawable.favorited_icon, favouriteIcon(house));
     }
 
     @Test
